When a list row is recycled for a different list, paging from the previous list carries over. A page still loading for the old list is added to the new one, along with the old list's paging position, and the new list cannot load more until that page arrives. A list that has no paging key of its own also continues from wherever the previous list stopped. Rows should only ever show and request games for the list they currently hold, starting from the right position. Paging within a single list should behave as it does now.

The holder keeps its paging state in fields that outlive a single list: isFetching says whether a request is running, and lastKey is what goes to fetchGames. When bind sees a new list id it replaces the adapter's games, but it barely touches those two fields. isFetching is not reset at all, and lastKey is overwritten only if the incoming list has a non-null lastEvaluatedKey. That is the root of the problem: the games change owner while the paging state does not.

The more visible symptom comes from a request in flight. The coroutine suspends in fetchGames and then unconditionally assigns lastKey, calls adapter.addItems and clears isFetching. Nothing checks that the holder still shows the list the request was made for. Say list A is waiting for a page when the holder is bound to list B, whose own key is b3. Setup puts b3 in lastKey and fills the adapter with B's games. Then A's page arrives with games g1 and g2 and key a10. Today g1 and g2 land at the end of B, lastKey becomes a10, and B's next request asks for the page after a10. Until that page arrives, every request from B is skipped because isFetching is still true.

The quieter symptom needs no overlap. Suppose A has paged to a9 and the holder then takes B, which has no key. The let block does not run, lastKey stays a9, and B's first request passes a9. On the holder's first bind the same situation gives the key read from GameManager when the holder was made, so what a keyless list gets depends on which list held the row before it. If A had reached a null key, B would pass null instead.

For the second symptom I keep the value read from GameManager in its own field, initialKey, and have every setup choose between the list's key and that one. A keyless list then starts from the same place whether it is the first or the fifth in that holder. In the example, B's request passes initialKey rather than a9. I could reread GameManager at each setup, but that would give the fallback a different meaning from the one it has on a first bind, and nothing here calls for that.

For the first symptom a request has to know whether it still counts. Comparing the list id after fetchGames returns is tempting, since boundListId already exists, but it fails when a holder goes from A to B and back to A. The old request for A would then match again, although the adapter has been refilled and the key reset, so its page could be added next to an identical one fetched by the new setup. A counter raised at each setup, pagingSetup, has no such hole: the request remembers the value it started with and applies its result only while that value is unchanged.

Cancelling the coroutine is the other obvious route. I prefer not to lean on it: cancellation is cooperative, and an implementation of fetchGames that does not suspend cancellably could still return normally and carry on into addItems. A check would be needed anyway. Letting the call finish also leaves alone whatever side effects the subclasses' implementations have, at the cost of one page fetched for nothing.

isFetching has to be handled together with the counter. Setup clears it so the new list can ask for pages at once. That means an old and a new request can overlap, so the old one must not clear the flag when it comes back, or a third request could start beside the second. For that reason the reset of the flag sits inside the same check as lastKey and addItems. With A and B as above, A's late result changes nothing, B's key stays b3 until B's own page arrives, and B's flag reflects only B's request.

The key also needs care. Dispatchers.Main posts the coroutine, so its body starts later than the call that launched it, and a rebind can slip in between. Reading lastKey inside the body could then pick up the next list's key. I take the key and the counter value together before launching, so a request is consistent about which setup it came from. All of this state is touched on the main thread, so a plain Int is enough.

Rebinding the same list keeps the counter, the flag and the key, because setup does not run; a page in flight then still arrives and is added as now. A null key from fetchGames is still stored and passed on. If fetchGames throws, the flag stays set as it does today, though a later setup now clears it. Subclasses such as KeepPlayingListHolder that override bind and call through to it need no change, since the reset happens in the shared setup.

A test should use a holder whose fetchGames can be held open. It should bind A, request a page, bind B, release the page, and check that B's games are untouched and that B's next request passes B's key. It should also request a page for B before A's is released and see it go out. Two further cases matter: a keyless list bound after a paged one gets the initial key, and going from A to B and back to A drops the first page of A. Rebinding A with its page pending should still add that page exactly once.

@@ -37,15 +37,26 @@
   private var initialized = false
   private var boundListId: String? = null
   /**
-   * True while a page request runs, so further requests from the recycler are skipped until it
-   * finishes.
+   * True while a page request of the current setup runs, so further requests from the recycler are
+   * skipped until it finishes. Setup clears it, as a request from an earlier setup no longer
+   * counts.
    */
   private var isFetching = false
   /**
-   * Key passed to fetchGames: read from GameManager when the holder is made, replaced by a list's
-   * own key on setup and by each key a page returns.
+   * Raised on every setup. A page request remembers the value it started with, and its result is
+   * used only while the value is unchanged.
    */
-  private var lastKey: JSONObject? = GameManager.instance.lastEvaluatedKey
+  private var pagingSetup = 0
+  /**
+   * Key read from GameManager when the holder is made; paging starts here for any list that comes
+   * without a key of its own.
+   */
+  private val initialKey: JSONObject? = GameManager.instance.lastEvaluatedKey
+  /**
+   * Key passed to fetchGames: the list's own key or initialKey on setup, then each key a page
+   * returns.
+   */
+  private var lastKey: JSONObject? = initialKey
 
   @SuppressLint("ClickableViewAccessibility")
   override fun setupRecycler(recyclerView: SmoothPaginatedRecycler) {
@@ -63,8 +74,7 @@
     if (initialized == false || boundListId != gameList.id) {
       initialized = true
       boundListId = gameList.id
-      // Paging starts from the key the list came with.
-      gameList.lastEvaluatedKey?.let { lastKey = it }
+      resetPaging(gameList)
       recycler.layoutManager = createLayoutManager(gameList)
       // The holder's single adapter is reused, and only its games are replaced.
       recycler.adapter = adapter.also {
@@ -84,23 +94,40 @@
 
     onListBound(gameList)
 
-    // Skips a new page request while one is still running; each page goes on from the last key.
+    // Skips a new page request while one of this setup is still running; each page goes on from
+    // the last key.
     recycler.getMoreItems = {
       if (!isFetching) {
         isFetching = true
+        // Taken before launching, as the holder may be set up again before the coroutine starts.
+        val setup = pagingSetup
+        val startKey = lastKey
         GlobalScope.launch(Dispatchers.Main) {
           // If fetchGames returns (games, null), lastKey becomes null and the next request passes
           // null.
-          val (games, key) = fetchGames(parent.context, lastKey)
-          lastKey = key
-          adapter.addItems(games)
-          isFetching = false
+          val (games, key) = fetchGames(parent.context, startKey)
+          // After another setup the page, its key and the flag are no longer this request's to set.
+          if (setup == pagingSetup) {
+            lastKey = key
+            adapter.addItems(games)
+            isFetching = false
+          }
         }
       }
     }
 
     adapter.nestedPosition = adapterPosition
     adapter.rowTitle = gameList.title
+  }
+
+  /**
+   * Starts paging afresh for gameList, from the key it came with or else from initialKey. A page
+   * request that is still running is left to finish, but its result is ignored.
+   */
+  private fun resetPaging(gameList: GameList) {
+    pagingSetup++
+    isFetching = false
+    lastKey = gameList.lastEvaluatedKey ?: initialKey
   }
 
   open fun createLayoutManager(gameList: GameList): LinearLayoutManager {
@@ -133,7 +160,11 @@
 
   open fun onListBound(gameList: GameList) {}
   /**
-   * Default: no games and a null key, so a page request adds nothing and clears lastKey.
+   * Fetches the page that goes on from lastKey. The holder may be set up for another list while
+   * this runs; the returned games and key are then dropped.
+   *
+   * Default: no games and a null key, so a page request adds nothing and clears the holder's
+   * lastKey.
    */
   open suspend fun fetchGames(context: Context, lastKey: JSONObject?): Pair<List<Game>, JSONObject?> =
     Pair(emptyList(), null)
